Comparing two version strings repeats the same split, parse and default-to-zero rules for each side, so a later change to one side can easily miss the other. State the rules for reading a version once, and keep every comparison result exactly as it is today.

compareVersions handles v1 and v2 with two parallel copies of the same steps. Each string is split on dots, and inside the loop each side goes through getOrNull, toIntOrNull and a fallback to 0. That single expression covers two different situations: a part that is missing because the other version is longer, and a part that is present but is not a number. The rule for what counts as a number is therefore written twice, and it is mixed into the code that walks the positions. If someone changes the rule for v1 only, the comparison becomes lopsided without any compile error.

I want reading a version to be separate from comparing two of them. A small private function, parseVersion, turns a string into a List<Int> and maps any non-numeric part to 0. The loop then only has to supply 0 for a position that the shorter list lacks, which getOrElse does. I could instead pull the whole lookup into a helper that takes the list of strings and an index, but that would keep the two situations tangled together. With maxLength used only as the loop bound, I can also put the maxOf call directly in the range.

The results do not move. For "1.2" against "1.2.0", the present loop finds no third part on the left, uses 0, and returns 0 at the end; with the new lines the lists are [1, 2] and [1, 2, 0], the missing position gives 0, and the result is again 0. For "1.3-beta" against "1.3", the part "3-beta" is not a number and becomes 0 both before and after, so both forms return 0 - 3 = -3. The one difference is that every part is now parsed up front, even those after the first mismatch. This is harmless, because toIntOrNull returns null for bad or oversized text and does not throw.

The comment in the loop currently speaks of missing or non-numeric parts, so it has to be narrowed to missing parts, while the non-numeric rule moves to the documentation of parseVersion. The signature of compareVersions stays, and ChargeFragment only calls checkAppVersion with a key and an empty callback, so it needs no change. A test should pin down the two examples above, plus "1.3" against "1.10", which must stay negative because parts compare as numbers. Since compareVersions is private, such a test probably has to go through checkAppVersion or wait for wider visibility, which I leave alone here.

@@ -46,15 +46,13 @@
      * @return Negative if v1 < v2, 0 if v1 == v2, positive if v1 > v2
      */
     private fun compareVersions(v1: String, v2: String): Int {
-        val v1Parts = v1.split(".")
-        val v2Parts = v2.split(".")
+        val v1Parts = parseVersion(v1)
+        val v2Parts = parseVersion(v2)
 
-        val maxLength = maxOf(v1Parts.size, v2Parts.size)
-
-        for (i in 0 until maxLength) {
-            // Missing or non-numeric parts count as 0, so "1.2" equals "1.2.0".
-            val v1Part = v1Parts.getOrNull(i)?.toIntOrNull() ?: 0
-            val v2Part = v2Parts.getOrNull(i)?.toIntOrNull() ?: 0
+        for (i in 0 until maxOf(v1Parts.size, v2Parts.size)) {
+            // Missing parts count as 0, so "1.2" equals "1.2.0".
+            val v1Part = v1Parts.getOrElse(i) { 0 }
+            val v2Part = v2Parts.getOrElse(i) { 0 }
 
             if (v1Part != v2Part) {
                 // Parts compare as numbers, not text: "1.3" against "1.10" gives 3 - 10 = -7.
@@ -64,4 +62,10 @@
 
         return 0
     }
+
+    /**
+     * Splits a dotted version string into its numeric parts. Non-numeric parts count as 0.
+     */
+    private fun parseVersion(version: String): List<Int> =
+        version.split(".").map { it.toIntOrNull() ?: 0 }
 }
